Make it possible to work with the listeners in ConfigReader one at a time. Today a set is assembled only by position, and the shorter constructor takes raw callback types, so swapped callbacks compile silently. Two sets can only be compared as a whole, and no public method replaces just some of the listeners. Callers should be able to assemble a set by listener name, with an incomplete set refused and the missing listeners named. They should also be able to learn which listeners differ from an earlier set and take over only chosen ones. Existing constructors and the default filter click must keep working.

ConfigReader holds five listeners: onRefreshClick, onLimparFiltroClick, onDetalhesClick, exibirValorListener and onFilterClick. What it lacks is any public way to speak about one of them by itself. A set is created whole, compared whole and passed on whole, while the reason for touching it is usually a single callback that has changed.

Assembly is the first weak spot. The four-argument constructor takes a raw Supplier5 followed by three raw Callback parameters and then delegates with a new DefaultFilterClick. Because those three parameters have the same raw type, the compiler has no opinion about their order. A caller who exchanges the clear-filter callback and the details callback gets a program that builds, and the mistake probably appears only when someone taps the wrong thing and a value of the wrong type arrives.

Giving that constructor proper type parameters is the obvious first thought, but it could stop callers that compile today, so I leave it as it is. A builder with one method per listener gives the same safety to those who want it. Each method carries the listener's own name and its own argument type, so a typed clear-filter callback does not fit the details method. A caller who deliberately passes a raw type can still get past this, which is the normal limit of Java generics.

The builder needs an answer for a listener that was never supplied. Four of them have no default, so building without one of those must fail. I want that failure to name everything that is absent in one go, instead of stopping at the first gap. If a caller supplies only the refresh and filter listeners, the exception reads "Missing listeners: [LIMPAR_FILTRO_CLICK, DETALHES_CLICK, EXIBIR_VALOR]". An IllegalStateException fits, since it is the state of the builder that is wrong and not an argument to the build call.

The filter click is different, because the four-argument constructor already supplies a default for it. I do not want a second place that creates DefaultFilterClick, since the two could drift apart. When the builder has no filter listener it simply calls the four-argument constructor, and otherwise the five-argument one. The default therefore stays where it is decided now. A null handed to a builder method counts as not supplied, which leads to the default for the filter click and to the exception for the other four.

Comparison is the second gap. The equals method ends by comparing onFilterClick through Checks.areEqual and answers true or false. That is enough to know that something differs, but not what. Code that has bound five listeners to views and receives a new set can then only rebind everything or compare getters by hand, and a hand-written comparison is easily left behind if the set of listeners ever grows.

To say which listener is meant I need a vocabulary, and the private copy$default method already contains one in numeric form: bits 1, 2, 4, 8 and 16 select the listeners that come from the source set. I could publish those bits as int constants, but then callers could pass any number, and a printed result would be an opaque figure. An enum with one entry per listener, holding its bit privately, gives readable output and keeps the numbers internal. Having copy$default read its bits from the enum means each number is written down once.

Each enum entry also knows how to read its listener from a set. The comparison is then one loop over the entries, using Checks.areEqual just as equals does for onFilterClick. Take two sets that share every listener except the details callback. Today equals says false and nothing more. With the change the newer set reports exactly [DETALHES_CLICK] against the older one, and two sets with equal listeners report an empty result.

A missing earlier set deserves a defined meaning, because the first binding has nothing to compare with. I treat null as "everything changed" and return all five entries. A caller can then use the same path for the first binding and for later ones. I choose an EnumSet for the result because it iterates in declaration order and is cheap, and I return a fresh one each time so that a caller may alter it freely.

Replacement is the third gap. The method copy is private, and so is copy$default, whose mask already does the selecting: a set bit takes the listener from the source, a clear bit keeps the value passed in. The new operation therefore needs no selection logic of its own. It passes the current set's five listeners as the values and the other set as the source, with a mask made from the chosen entries. In the example above the mask is 4, so the result has the new details callback and the four listeners it had before.

Some masks are worth working through. Choosing the refresh click and the show-value listener gives 1 | 8, that is 9, and exactly those two come from the other set. Choosing all five gives 31, which yields a new set carrying all of the other set's listeners. Choosing none gives 0, and there I return the same instance, since a set is immutable and a copy would be pointless. It also lets a caller apply the result of a comparison without first checking whether it is empty.

I also want a way to start a builder from an existing set. Selective replacement covers the case where two whole sets are at hand, but a screen that merely wants a new refresh callback has no second set to borrow from. Starting from the current one and overriding a single listener keeps the other four. It belongs next to the constructors, where the fields are assigned, and it copies nothing but references, so the existing set is never affected.

One point still has to be checked: how DefaultFilterClick compares. Every call to the four-argument constructor makes a new instance, so if that class does not define equality, two sets that both use the default will be reported as differing in FILTER_CLICK. That would agree with what equals says about them, and at worst it causes one needless rebinding. I prefer that consistency to a special case for the default, because a comparison that disagrees with equals would be harder to explain.

The tests should pin down a few things. Each listener changed alone must be reported alone, and an absent earlier set must report all five. Replacing each entry alone should move that listener and leave the other four identical by reference, which also guards the link between the enum's numbers and the mask tests. An empty choice should return the same instance. For the builder, an incomplete set must fail with the missing entries in the message, and leaving out only the filter click must succeed with a listener in place.

@@ -1,10 +1,63 @@
 package app.ui;
 
 import android.view.View;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 
 @Metadata(k = 1, xi = 48, d1 = "\u0000F\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0011\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\b\n\u0000\n\u0002\u0010\u000e\n\u0000\b\u0087\b\u0018\u00002\u00020\u0001Bp\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u0012!\u0010\u0005\u001a\u001d\u0012\u0013\u0012\u00110\u0007\u00a2\u0006\f\b\b\u0012\b\b\t\u0012\u0004\b\b(\n\u0012\u0004\u0012\u00020\u00040\u0006\u0012\u0012\u0010\u000b\u001a\u000e\u0012\u0004\u0012\u00020\f\u0012\u0004\u0012\u00020\u00040\u0006\u0012\u0012\u0010\r\u001a\u000e\u0012\u0004\u0012\u00020\u000e\u0012\u0004\u0012\u00020\u00040\u0006\u0012\u000e\b\u0002\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u00a2\u0006\u0004\b\u0010\u0010\u0011J\u000f\u0010\u0019\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003H\u00c6\u0003J$\u0010\u001a\u001a\u001d\u0012\u0013\u0012\u00110\u0007\u00a2\u0006\f\b\b\u0012\b\b\t\u0012\u0004\b\b(\n\u0012\u0004\u0012\u00020\u00040\u0006H\u00c6\u0003J\u0015\u0010\u001b\u001a\u000e\u0012\u0004\u0012\u00020\f\u0012\u0004\u0012\u00020\u00040\u0006H\u00c6\u0003J\u0015\u0010\u001c\u001a\u000e\u0012\u0004\u0012\u00020\u000e\u0012\u0004\u0012\u00020\u00040\u0006H\u00c6\u0003J\u000f\u0010\u001d\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003H\u00c6\u0003Jz\u0010\u001e\u001a\u00020\u00002\u000e\b\u0002\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u00032#\b\u0002\u0010\u0005\u001a\u001d\u0012\u0013\u0012\u00110\u0007\u00a2\u0006\f\b\b\u0012\b\b\t\u0012\u0004\b\b(\n\u0012\u0004\u0012\u00020\u00040\u00062\u0014\b\u0002\u0010\u000b\u001a\u000e\u0012\u0004\u0012\u00020\f\u0012\u0004\u0012\u00020\u00040\u00062\u0014\b\u0002\u0010\r\u001a\u000e\u0012\u0004\u0012\u00020\u000e\u0012\u0004\u0012\u00020\u00040\u00062\u000e\b\u0002\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003H\u00c6\u0001J\u0013\u0010\u001f\u001a\u00020 2\b\u0010!\u001a\u0004\u0018\u00010\u0001H\u00d6\u0003J\t\u0010\"\u001a\u00020#H\u00d6\u0001J\t\u0010$\u001a\u00020%H\u00d6\u0001R\u0017\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0012\u0010\u0013R,\u0010\u0005\u001a\u001d\u0012\u0013\u0012\u00110\u0007\u00a2\u0006\f\b\b\u0012\b\b\t\u0012\u0004\b\b(\n\u0012\u0004\u0012\u00020\u00040\u0006\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0014\u0010\u0015R\u001d\u0010\u000b\u001a\u000e\u0012\u0004\u0012\u00020\f\u0012\u0004\u0012\u00020\u00040\u0006\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0016\u0010\u0015R\u001d\u0010\r\u001a\u000e\u0012\u0004\u0012\u00020\u000e\u0012\u0004\u0012\u00020\u00040\u0006\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0017\u0010\u0015R\u0017\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0018\u0010\u0013\u00a8\u0006&", mv = {2, 1, 0}, d2 = {"Lnet/example/mobile/fretex/ui/oferta/OfertasAdapterListeners;", "", "onRefreshClick", "Lkotlin/Function0;", "", "onLimparFiltroClick", "Lkotlin/Function1;", "Lbr/com/quaderio/core/domain/filtro/TipoFiltro;", "Lkotlin/ParameterName;", "name", "tipoFiltro", "onDetalhesClick", "Lbr/com/quaderio/core/domain/oferta/Oferta;", "exibirValorListener", "Landroid/view/View;", "onFilterClick", "<init>", "(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function0;)V", "getOnRefreshClick", "()Lkotlin/jvm/functions/Function0;", "getOnLimparFiltroClick", "()Lkotlin/jvm/functions/Function1;", "getOnDetalhesClick", "getExibirValorListener", "getOnFilterClick", "component1", "component2", "component3", "component4", "component5", "copy", "equals", "", "other", "hashCode", "", "toString", "", "app_productionRelease"})
 public final class ConfigReader {
+   // Names one listener of the set. The mask is the bit that copy$default tests for it.
+   public enum ListenerSlot {
+      REFRESH_CLICK(1) {
+         @Override
+         Object read(ConfigReader source) {
+            return source.onRefreshClick;
+         }
+      },
+      LIMPAR_FILTRO_CLICK(2) {
+         @Override
+         Object read(ConfigReader source) {
+            return source.onLimparFiltroClick;
+         }
+      },
+      DETALHES_CLICK(4) {
+         @Override
+         Object read(ConfigReader source) {
+            return source.onDetalhesClick;
+         }
+      },
+      EXIBIR_VALOR(8) {
+         @Override
+         Object read(ConfigReader source) {
+            return source.exibirValorListener;
+         }
+      },
+      FILTER_CLICK(16) {
+         @Override
+         Object read(ConfigReader source) {
+            return source.onFilterClick;
+         }
+      };
+
+      private final int mask;
+
+      ListenerSlot(int mask) {
+         this.mask = mask;
+      }
+
+      // Returns the listener that the given set holds in this slot.
+      abstract Object read(ConfigReader source);
+
+      private static int maskOf(Set<ListenerSlot> slots) {
+         int combined = 0;
+         for (ListenerSlot slot : slots) {
+            combined |= slot.mask;
+         }
+         return combined;
+      }
+   }
+
    // Counters feed the parity checks in each accessor.
    private static int counterA = 1;
    private static int counterB;
@@ -62,6 +115,11 @@
       return result;
    }
 
+   // Starts an empty set that is filled listener by listener.
+   public static Builder builder() {
+      return new Builder();
+   }
+
    public ConfigReader(Supplier5 onRefreshClick, Callback onLimparFiltroClick, Callback onDetalhesClick, Callback exibirValorListener) {
       this(onRefreshClick, onLimparFiltroClick, onDetalhesClick, exibirValorListener, new DefaultFilterClick());
    }
@@ -79,6 +137,11 @@
       this.onFilterClick = onFilterClick;
    }
 
+   // Starts from the listeners of this set, so that single ones can be overridden.
+   public final Builder toBuilder() {
+      return new Builder(this);
+   }
+
    public final Supplier5<Unit> getOnRefreshClick() {
       int zero = 2 % 2;
       int next = counterA + 63;
@@ -278,6 +341,21 @@
          return false;
       }
       return true;
+   }
+
+   // Tells which listeners differ from an earlier set, in slot order.
+   // Without an earlier set every listener counts as changed.
+   public final Set<ListenerSlot> changedListeners(ConfigReader previous) {
+      if (previous == null) {
+         return EnumSet.allOf(ListenerSlot.class);
+      }
+      EnumSet<ListenerSlot> changed = EnumSet.noneOf(ListenerSlot.class);
+      for (ListenerSlot slot : ListenerSlot.values()) {
+         if (!Checks.areEqual(slot.read(this), slot.read(previous))) {
+            changed.add(slot);
+         }
+      }
+      return changed;
    }
 
    private static ConfigReader copy(Supplier5<Unit> onRefreshClick, Callback<? super ClearFilterRequest, Unit> onLimparFiltroClick, Callback<? super ClickTarget2, Unit> onDetalhesClick, Callback<? super View, Unit> exibirValorListener, Supplier5<Unit> onFilterClick) {
@@ -355,29 +433,29 @@
 
    private static ConfigReader copy$default(ConfigReader source, Supplier5 onRefreshClick, Callback onLimparFiltroClick, Callback onDetalhesClick, Callback exibirValorListener, Supplier5 onFilterClick, int mask) {
       int zero = 2 % 2;
-      if ((mask & 1) != 0) {
+      if ((mask & ListenerSlot.REFRESH_CLICK.mask) != 0) {
          int next = counterB + 107;
          counterA = next % 128;
          int parity = next % 2;
          onRefreshClick = source.onRefreshClick;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & ListenerSlot.LIMPAR_FILTRO_CLICK.mask) != 0) {
          onLimparFiltroClick = source.onLimparFiltroClick;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & ListenerSlot.DETALHES_CLICK.mask) != 0) {
          int next = counterB + 47;
          counterA = next % 128;
          int parity = next % 2;
          onDetalhesClick = source.onDetalhesClick;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & ListenerSlot.EXIBIR_VALOR.mask) != 0) {
          exibirValorListener = source.exibirValorListener;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & ListenerSlot.FILTER_CLICK.mask) != 0) {
          int next = counterB + 11;
          counterA = next % 128;
          int parity = next % 2;
@@ -385,6 +463,24 @@
       }
 
       return copy(onRefreshClick, onLimparFiltroClick, onDetalhesClick, exibirValorListener, onFilterClick);
+   }
+
+   // Returns a set that takes the chosen listeners from source and keeps the others.
+   // Choosing none returns this very set.
+   public final ConfigReader withListenersFrom(ConfigReader source, Set<ListenerSlot> slots) {
+      int mask = ListenerSlot.maskOf(slots);
+      if (mask == 0) {
+         return this;
+      }
+      return copy$default(
+         source,
+         this.onRefreshClick,
+         this.onLimparFiltroClick,
+         this.onDetalhesClick,
+         this.exibirValorListener,
+         this.onFilterClick,
+         mask
+      );
    }
 
    public static Unit noOp() {
@@ -398,4 +494,80 @@
       int afterParity = after % 2;
       return result;
    }
+
+   // Assembles a set by listener name. A null listener counts as not supplied.
+   public static final class Builder {
+      private Supplier5<Unit> onRefreshClick;
+      private Callback<? super ClearFilterRequest, Unit> onLimparFiltroClick;
+      private Callback<? super ClickTarget2, Unit> onDetalhesClick;
+      private Callback<? super View, Unit> exibirValorListener;
+      private Supplier5<Unit> onFilterClick;
+
+      private Builder() {
+      }
+
+      private Builder(ConfigReader source) {
+         this.onRefreshClick = source.onRefreshClick;
+         this.onLimparFiltroClick = source.onLimparFiltroClick;
+         this.onDetalhesClick = source.onDetalhesClick;
+         this.exibirValorListener = source.exibirValorListener;
+         this.onFilterClick = source.onFilterClick;
+      }
+
+      public Builder onRefreshClick(Supplier5<Unit> listener) {
+         this.onRefreshClick = listener;
+         return this;
+      }
+
+      public Builder onLimparFiltroClick(Callback<? super ClearFilterRequest, Unit> listener) {
+         this.onLimparFiltroClick = listener;
+         return this;
+      }
+
+      public Builder onDetalhesClick(Callback<? super ClickTarget2, Unit> listener) {
+         this.onDetalhesClick = listener;
+         return this;
+      }
+
+      public Builder exibirValorListener(Callback<? super View, Unit> listener) {
+         this.exibirValorListener = listener;
+         return this;
+      }
+
+      // Optional: without it the set gets the default filter click.
+      public Builder onFilterClick(Supplier5<Unit> listener) {
+         this.onFilterClick = listener;
+         return this;
+      }
+
+      // Fails with the names of all required listeners that were not supplied.
+      public ConfigReader build() {
+         Set<ListenerSlot> missing = missingListeners();
+         if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing listeners: " + missing);
+         }
+         if (this.onFilterClick == null) {
+            // The shorter constructor decides what the default filter click is.
+            return new ConfigReader(this.onRefreshClick, this.onLimparFiltroClick, this.onDetalhesClick, this.exibirValorListener);
+         }
+         return new ConfigReader(this.onRefreshClick, this.onLimparFiltroClick, this.onDetalhesClick, this.exibirValorListener, this.onFilterClick);
+      }
+
+      private Set<ListenerSlot> missingListeners() {
+         EnumSet<ListenerSlot> missing = EnumSet.noneOf(ListenerSlot.class);
+         if (this.onRefreshClick == null) {
+            missing.add(ListenerSlot.REFRESH_CLICK);
+         }
+         if (this.onLimparFiltroClick == null) {
+            missing.add(ListenerSlot.LIMPAR_FILTRO_CLICK);
+         }
+         if (this.onDetalhesClick == null) {
+            missing.add(ListenerSlot.DETALHES_CLICK);
+         }
+         if (this.exibirValorListener == null) {
+            missing.add(ListenerSlot.EXIBIR_VALOR);
+         }
+         return missing;
+      }
+   }
 }
